The test that reloads the headlines while a column is out of the pager spells out the same reload-and-return sequence twice, differing only in the column. State the sequence once so the two rounds cannot drift apart, with every present check kept.

The test runs two rounds. In each, after asserting that a column's page is gone, it posts MessageHeadNewBean, idles for 1500, notes how often that column's articles have been asked for, shows the column and waits for that count to rise. Only the column differs, yet the steps are written out in full both times, and the comment on what posts the event stands over the first round only. Someone who adjusts the idle time or the event in one round can easily miss the other.

I want the shared steps in one private helper that takes the pager position. The two assertNull checks stay in the test, because they say which column the pager has let go and so set up each round. A smaller helper that only posts and idles would still leave the counting and waiting doubled, and that is the part where order matters: the count has to be taken after the idle and before the column shows.

There are two numberings to keep straight. showColumn takes a position from 0, while asked matches the c_id in the logged request, and the present rounds pair 0 with 1 and 2 with 3. The helper therefore asks for position + 1. For position 0 it compares asked(1) with its earlier value, as the first round does now; for position 2 it compares asked(3), as the second does. If asked(1) gives 4 before the column shows, both forms wait until it gives at least 5.

The first round also waits for 12 rows in the same condition as the count. That check belongs to column 0 alone, so it becomes its own await straight after the helper. Splitting the condition loses nothing as long as the server log only grows, which it probably does within a test: once the count has passed the earlier value it stays past it while the rows arrive. The second round has no row check today, and I leave it that way.

@@ -43,19 +43,11 @@
         openHeadlines();
         showColumn(2);
         assertNull(column(0));
-        // A login or a new city posts this.
-        EventBus.getDefault().post(new MessageHeadNewBean(true));
-        idleFor(1500);
-        long first = asked(1);
-        showColumn(0);
-        await(() -> asked(1) > first && rows(column(0)).size() == 12);
+        reloadThenShow(0);
+        await(() -> rows(column(0)).size() == 12);
 
         assertNull(column(2));
-        EventBus.getDefault().post(new MessageHeadNewBean(true));
-        idleFor(1500);
-        long third = asked(3);
-        showColumn(2);
-        await(() -> asked(3) > third);
+        reloadThenShow(2);
     }
 
     /** Taps the column's name and lets the pager's scroll end, as drawing the screen does. */
@@ -65,6 +57,16 @@
         pager().computeScroll();
         pager().computeScroll();
         later(0);
+    }
+
+    /** Reloads the headlines, then shows the column and waits until its articles are asked for again. */
+    private void reloadThenShow(int position) {
+        // A login or a new city posts this.
+        EventBus.getDefault().post(new MessageHeadNewBean(true));
+        idleFor(1500);
+        long before = asked(position + 1);   // the columns' ids count from 1
+        showColumn(position);
+        await(() -> asked(position + 1) > before);
     }
 
     /** How often the column's articles were asked for. */
